The progress ring's look cannot be changed from outside. The gradient colours are fixed inside the drawing code. The track colour has no setter. The stored progress colour is passed around but never used. `setAlpha` is also lost on the next draw, because each draw resets the paint colour: the track goes back to its fixed translucency and the arc and dots go back to fully opaque.

Callers should be able to choose the track colour and the arc colours, either a single colour or a two-colour gradient. The drawable's alpha should fade the whole ring consistently. With no customisation, the ring should look exactly as it does today.

Each draw starts in `drawTrack`, which calls `paint.setColor(trackColor)` and strokes a full circle. `drawProgress` then sets the paint colour to opaque white and builds a `LinearGradient` from two local constants, `0xFFFFAC16` on the left and `0xFFFF261A` on the right. It installs that gradient as the shader and strokes the arc. The two dots are filled with the same paint while the shader is still set, so they take the gradient too.

Two gaps follow from this. First, the colours are not configurable. `trackColor` is fixed at `0x4CFFFFFF` in the constructor and has no setter. `progressColor` is set to `0xffff4909` and passed into `drawProgress` as a parameter, but that method never reads it: the gradient constants win. So the field is configuration that cannot be set and would do nothing if it could.

Second, `setAlpha` only calls `paint.setAlpha(alpha)`. The next draw calls `setColor` twice, once with `trackColor` and once with white, and `setColor` replaces the alpha channel. The requested alpha is therefore gone before anything is stroked. The platform uses `setAlpha` for fades and crossfades, so today the ring simply refuses to fade.

I want one coherent colour model. The drawable keeps a track colour, a start and end colour for the arc gradient, and its own alpha. Every colour that reaches the paint goes through one place that scales its alpha channel by the drawable's alpha. The hard-coded gradient constants move into the constructor as defaults, so nothing changes visually for a caller who never touches the new setters.

For the arc I offer two entry points. `setProgressColors(start, end)` sets the gradient explicitly. `setProgressColor(color)` sets both ends to the same value, which gives a solid arc. This reuses the existing vocabulary of "progress colour" and gives the old `progressColor` idea a real meaning, instead of inventing a separate solid-colour code path. A `LinearGradient` whose two colours are equal draws a flat colour, so the drawing code stays the same in both cases. I drop the unused `progressColor` field and the matching parameter of `drawProgress`. Both are private, and the parameter was ignored anyway. `setTrackColor` is the third setter. All three call `invalidateSelf()` so the ring redraws with the new colours, just as `onLevelChange` already does for a new level.

For alpha I see two options. One is to call `paint.setAlpha` again after every `setColor`. The other is to compute the combined colour before setting it. Calling `setAlpha` after `setColor` would overwrite the track colour's own alpha of `0x4C` instead of multiplying it, so the faint track would become as opaque as the drawable's alpha. A small helper, `applyAlpha`, avoids that. It multiplies `Color.alpha(color)` by the stored `alpha`, divides by 255, and puts the result back into the top byte over the original RGB. This needs the `android.graphics.Color` import.

The track is set with `applyAlpha(trackColor)`. The progress paint colour becomes `applyAlpha(0xFFFFFFFF)`. Android modulates shader output by the paint's alpha, so the gradient, and the dots that share it, fade by exactly the drawable's alpha while keeping their own colours.

`setAlpha` now stores the value in a field as well as calling `paint.setAlpha` as before. Keeping the paint call means `getOpacity` still reacts immediately, since it reads `paint.getColor()`. The method also invalidates, so a fade is visible at once. I override `getAlpha` to return the stored value. The base `Drawable` implementation reports 255 no matter what was set, which makes animators that read the current alpha misbehave.

Here is the default case. With `alpha` at 255, the track colour is `0x4C * 255 / 255 = 0x4C` on white, which is `0x4CFFFFFF` as today. The progress paint stays `0xFFFFFFFF`, and the gradient runs from `0xFFFFAC16` to `0xFFFF261A` as today. The ring is pixel-for-pixel the same. The call in HomeView, which only sets the stroke width and calls `onLevelChange(7500)`, draws the same three-quarter arc with the same colours.

Here is the faded case, after `setAlpha(128)`. Today the track is drawn at alpha 76 (`0x4C`) and the arc and dots at 255, so the fade is ignored entirely. With the new lines, the track alpha is `76 * 128 / 255`, which is 38 in integer arithmetic. The progress paint alpha is `255 * 128 / 255 = 128`, so the arc and both dots draw at half strength. That is the expected result of halving the drawable's alpha.

A custom colour example: `setProgressColor(0xFFFFFFFF)` gives a plain white arc and white dots. `setProgressColors(0xFF00FF00, 0xFF0000FF)` gives a green-to-blue sweep across the ring's bounding box, still clamped at its edges. The gradient direction and the `CLAMP` tile mode stay as they are, because the `LinearGradient` call itself keeps the same geometry.

Edge cases. `setAlpha(0)` makes every paint colour fully transparent. The ring vanishes, which is correct, and the level-driven dot logic still runs harmlessly. A track colour that is itself opaque, such as `0xFFFFFFFF`, is scaled only by the drawable alpha. Colours with zero alpha stay at zero. The helper keeps the RGB bits untouched with `color & 0x00FFFFFF`. The shift of the combined alpha into the top byte cannot spill over, because the product divided by 255 never exceeds 255 when both inputs are in range.

After a draw, `getOpacity` reads the last paint colour, which is the alpha-adjusted white. At full alpha that still yields the same opacity as now. At reduced alpha it reports translucency, which agrees with what was actually drawn. I update the comment in `drawProgress` that describes the paint colour as "opaque white", because it now carries the drawable's alpha. The comment after the dots about clearing the shader remains accurate.

A test should check several things. At default settings, the track colour passed to the paint equals `0x4CFFFFFF` and the gradient uses the two former constants. After `setAlpha(128)`, the track is drawn at alpha 38 and the arc paint at 128, and `getAlpha()` returns 128. `setProgressColor(c)` produces a gradient with both ends equal to `c`. Each setter triggers an invalidation callback.

@@ -8,6 +8,7 @@
 package com.melmerel.android.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -25,7 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int trackColor;
-    private int progressColor;
+    private int progressStartColor;
+    private int progressEndColor;
+    private int alpha;
     private int strokeWidth;
     private int level;
     private int dotSize;
@@ -34,19 +37,19 @@
     public RedEnvelopeProgressDrawable() {
         paint.setAntiAlias(true);
         trackColor = 0x4CFFFFFF;
-        progressColor = 0xffff4909;
+        progressStartColor = 0xFFFFAC16;
+        progressEndColor = 0xFFFF261A;
+        alpha = 255;
         level = 0;
         started = false;
         setStrokeWidth(4);
     }
 
-    private void drawProgress(Canvas mCanvas, int degree,int progressColor, RectF oval) {
-        // After this the paint colour stays opaque white until the next track draw, and getOpacity
-        // reads that colour.
-        paint.setColor(0xFFFFFFFF);
-        int mColorTop = 0xFFFFAC16;
-        int mColorBottom = 0xFFFF261A;
-        int[] colors = {mColorTop, mColorBottom};
+    private void drawProgress(Canvas mCanvas, int degree, RectF oval) {
+        // After this the paint colour stays white, scaled only by the drawable's alpha, until the
+        // next track draw, and getOpacity reads that colour. The paint alpha fades the gradient.
+        paint.setColor(applyAlpha(0xFFFFFFFF));
+        int[] colors = {progressStartColor, progressEndColor};
         // The gradient runs left to right across the ring's bounding box and is clamped beyond its
         // edges.
         LinearGradient mLinearGradient = new LinearGradient(oval.left, 0, oval.right, 0, colors, null, Shader.TileMode.CLAMP);
@@ -58,7 +61,7 @@
     }
 
     private void drawTrack(Canvas mCanvas, RectF mOval) {
-        paint.setColor(trackColor);
+        paint.setColor(applyAlpha(trackColor));
         paint.setStyle(Paint.Style.STROKE);
         mCanvas.drawArc(mOval, -90, 360, false, paint);
     }
@@ -67,6 +70,36 @@
         this.strokeWidth = strokeWidth;
         // Here the dots are exactly as wide as the stroke.
         dotSize = strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the faint full-circle track behind the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the progress arc and its dots in a single solid colour.
+     */
+    public void setProgressColor(int progressColor) {
+        setProgressColors(progressColor, progressColor);
+    }
+
+    /**
+     * Draws the progress arc and its dots with a left-to-right gradient between the two colours.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidateSelf();
+    }
+
+    // Scales the colour's own alpha by the drawable's alpha, keeping its RGB unchanged.
+    private int applyAlpha(int color) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (combined << 24);
     }
 
     @Override
@@ -85,7 +118,7 @@
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(strokeWidth);
         drawTrack(canvas, oval);
-        drawProgress(canvas, level, progressColor, oval);
+        drawProgress(canvas, level, oval);
         {//绘制圆点
             if (level % 10000 != 0) {
                 // This gives the angle of the arc's moving end; level 2500 gives 0 degrees, so the
@@ -133,8 +166,15 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
